Every task order row always shows its return-reason and return-time lines, even for orders that were never sent back. The binding only hands those two table rows to the base class and never touches them, so they keep whatever visibility the layout gives them, and most rows end with two empty return lines. Each return line should appear only when the order actually has a value for it. A row should be hidden when the value is missing or blank, and this has to stay right when list rows are reused for other orders.

Today the binding takes the two rows found by view id, bindings[9] and bindings[10], casts them to TableRow and passes them straight to the super constructor. Nothing else in this class holds them, and executeBindings never touches them. So the return-result and return-time rows keep the visibility set in the layout. The header comment says as much: the rows are only handed to the base class and nothing here changes them.

In executeBindings the return values are treated differently from every other line. checkResult and checkTime are taken from item.OrderCheckResult and item.OrderCheckTime as they are, with no label and no fallback to the empty string, and then written into mboundView7 and mboundView8. For an order that was never returned, both fields are probably null. The text views then get null, which shows as nothing, and the rows around them still take up space. That is the gap: a routine order shows two blank return lines under its data.

What I want is simple. Each return row is visible only when its own value has real content. When the item is null, both rows are hidden. The status view already works this way through mboundView2.setVisibility(showStatus ? View.VISIBLE : View.GONE), so I will reuse the same VISIBLE/GONE pattern in the same place.

To do that, executeBindings needs the rows. I could reach the base class fields, but I only know them as the two TableRow arguments the constructor passes up, and I would rather not rely on their generated names. Instead I keep two private final fields, mReturnResultRow and mReturnTimeRow, and assign them from bindings[9] and bindings[10] right after the text views. The base class still gets the same two objects, so nothing the base class or any caller relies on changes. DataBinderMapperImpl builds this class with new ItemTaskOrderBindingImpl(component, view), and that public constructor keeps its signature.

The rows are found by id, not by binding tag, so unlike the eight text views they need no setTag(null) call. The static comment about slots 9 and 10 stays true as written. The constructor comment saying that only the two rows go to the base class becomes misleading, so I reword it: the rows go to the base class and are also kept here so executeBindings can hide them.

For the check itself I add a small hasText helper next to text(). It returns true only for a non-null string whose trimmed length is above zero. I chose to count whitespace as missing. A field holding a single space would otherwise show a row that looks empty, which is exactly what this change is meant to remove. I use trim().length() > 0 rather than isEmpty() on the trimmed string only because it reads plainly; both are in the standard library.

I keep the two rows independent rather than showing both whenever either has a value. Each row carries its own label and value. A return reason with no recorded time still says something useful, and a time with no reason is at least honest about what is known. Tying them together would bring back a blank line in exactly those mixed cases.

Visibility is set inside the existing (dirtyFlags & 0x7L) != 0 block, next to the status view, and it is set on every pass, to VISIBLE as well as to GONE. That matters because these rows probably live in a list. A view that was bound to a returned order and then reused for a plain order must lose its return lines. A view going the other way must get them back. If I only ever set GONE, a recycled row would stay hidden for good.

The two booleans start as false at the top of executeBindings, beside the other locals. They are only raised inside the item != null branch, so a null item hides both rows without any extra branch. Setting only isShowStatus already rebuilds every line, because all three dirty bits are tested together. That now also reapplies the row visibility, which is harmless because the result depends only on the item.

The text assignments stay exactly as they are. mboundView7 and mboundView8 still get checkResult and checkTime unchanged, even when their rows are hidden. This matches how the hidden status view still receives its text. It also means that if the rows are later shown by other code, they hold the current values and not stale ones. I extend the existing visibility comment to say this about the return rows too.

Here is an example. Take an item whose OrderCheckResult and OrderCheckTime are both null. Under the present lines both text views get null and both rows keep the layout's visibility, so they show as empty lines. Under the new lines hasText gives false for both, and both rows are set to GONE. Now take an item with OrderCheckResult "wrong grade" and OrderCheckTime "2024-05-01 10:00". The texts are the same as before, and both rows are set to VISIBLE. An item with OrderCheckResult "  " and OrderCheckTime null has both rows hidden, although mboundView7 still receives the two spaces.

Other texts change with this. The file header, the class javadoc and the constructor comment each describe the rows, and each must now say that the rows are kept here and hidden when empty. The comment saying return values pass through without the empty-string fallback stays true, because the text is untouched.

A test should bind an item with both return fields null and check that both rows are GONE. It should then rebind the same binding with a returned item and check that both rows are VISIBLE, which covers the recycling case. It should also cover a whitespace-only reason, and a null item after a populated one, checking that both rows end up GONE while the other texts clear as they do today.

@@ -3,8 +3,9 @@
  * that only turns the status view on or off. Each setter records its own dirty bit (0x1 for item,
  * 0x2 for isShowStatus) and requests a rebind, and invalidateAll sets 0x4. executeBindings takes
  * the bits under the lock, builds every line from the item and writes the eight text views in one
- * pass. The two return table rows are only handed to the base class, and nothing here changes
- * them.
+ * pass. The two return table rows are handed to the base class and also kept here; each one is
+ * hidden while the item has no value for it, so orders that were never returned show no empty
+ * return lines.
  */
 package com.alrivel.zhst.databinding;
 
@@ -28,7 +29,7 @@
 /**
  * Binds one ProduceTaskOrderInfo (variable item) with its status label shown when isShowStatus is
  * true: number, customer, site and part, grade and pouring, cube and date, and the return reason
- * and time.
+ * and time, whose rows appear only when they hold a value.
  */
 public class ItemTaskOrderBindingImpl extends ItemTaskOrderBinding {
 
@@ -62,14 +63,19 @@
     private final TextView mboundView7;
     @NonNull
     private final TextView mboundView8;
+    // return rows, also held by the base class
+    @NonNull
+    private final TableRow mReturnResultRow;
+    @NonNull
+    private final TableRow mReturnTimeRow;
 
     public ItemTaskOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
 
     private ItemTaskOrderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the two table rows go to the base class; the root and the eight text views stay
-        // private to this class.
+        // The two table rows go to the base class and are also kept here so executeBindings can
+        // hide them; the root and the eight text views stay private to this class.
         super(bindingComponent, root, 0
             , (TableRow) bindings[9]
             , (TableRow) bindings[10]
@@ -92,6 +98,9 @@
         this.mboundView7.setTag(null);
         this.mboundView8 = (TextView) bindings[8];
         this.mboundView8.setTag(null);
+        // The rows are found by view id, not by binding tag, so they have no tag to clear.
+        this.mReturnResultRow = (TableRow) bindings[9];
+        this.mReturnTimeRow = (TableRow) bindings[10];
         setRootTag(root);
         invalidateAll();
     }
@@ -179,6 +188,8 @@
         String cube = null;
         String checkResult = null;
         String checkTime = null;
+        boolean showReturnResult = false;
+        boolean showReturnTime = false;
         if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // Each line is a fixed label followed by the value, and text shows null fields as
@@ -196,10 +207,18 @@
                 // empty-string fallback.
                 checkResult = item.OrderCheckResult;
                 checkTime = item.OrderCheckTime;
+                // Each return row is shown only for its own value; null, empty and blank values
+                // hide it.
+                showReturnResult = hasText(checkResult);
+                showReturnTime = hasText(checkTime);
             }
             // Visibility follows showStatus even when the item is null, and a hidden status view
-            // still receives its text.
+            // still receives its text. The return rows are both hidden for a null item, their
+            // text views are still written when hidden, and both states are set on every pass so
+            // a reused row does not keep the previous order's visibility.
             this.mboundView2.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            this.mReturnResultRow.setVisibility(showReturnResult ? View.VISIBLE : View.GONE);
+            this.mReturnTimeRow.setVisibility(showReturnTime ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView1, orderId);
             TextViewBindingAdapter.setText(this.mboundView2, status);
             TextViewBindingAdapter.setText(this.mboundView3, custom);
@@ -219,6 +238,14 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Tells whether a return value deserves its own row: null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
